The byte-reading helpers always pull the entire file or stream into memory, with no way to say how much is acceptable. A caller reading a file or stream it does not control cannot protect itself: a very large file or an endless stream fills memory before anything can react. I want callers to be able to give a maximum size in bytes and get an IOException as soon as the input turns out to be larger than that, with the stream still closed. Existing calls without a limit must behave exactly as they do today, patch hook included.

Both getBytes methods loop until read returns -1, writing every chunk into a ByteArrayOutputStream. Nothing bounds how much they accept. The file variant sizes its output buffer from (int) file.length() and lets it grow if the file grows. The stream variant starts from the default buffer size and grows for as long as data keeps arriving. A caller with untrusted or merely unexpected input has no lever here. It either has to check sizes itself, which it cannot do for a stream, or risk an OutOfMemoryError deep inside this class.

The need is to take a maximum and stop early when the input exceeds it. Failing with an IOException fits, because both methods already declare IOException and callers already handle it as "could not read". Since the reading happens in a try whose finally calls closeQuietly, throwing from inside the loop still closes the stream. No new cleanup path is needed.

I want each one-argument method to stay a thin entry point. It keeps its patchRedirect check exactly as now and then delegates to a new two-argument overload with Long.MAX_VALUE as the limit. The existing body moves into that overload, so there is one reading loop per input kind rather than two copies.

I considered a static, settable limit on the class. I rejected it because it would silently change every existing caller's behaviour and would be shared global state. A per-call argument is explicit and leaves current callers alone.

The new overloads do not go through PatchProxy. The only proxy call shapes in use here take at most a single argument, and I do not want to invent a multi-argument form. That makes the header comment's claim that every public method checks patchRedirect false, so I rewrite it. It will say that closeQuietly and the one-argument getBytes methods check the patch, and that those read without a limit. It will also mention that the getBytes methods can be given a maximum size.

For the file, I check the reported length right after opening the stream and before reading. If file.length() is already larger than maxBytes, the method throws without reading anything. The check must come after the FileInputStream constructor. A missing file still fails with the constructor's exception, as now, rather than passing a length of 0 and failing later. Because the file may grow between the length check and the reads, the loop also keeps a running total and throws once it exceeds maxBytes. I keep the existing comment about sizing the buffer from the length and note that growth is now bounded by maxBytes.

The initial capacity becomes (int) length, where length is the same file.length() value used before. With Long.MAX_VALUE as the limit, the pre-check can never fire, and the cast produces exactly what it produces today, including today's outcome for files beyond the int range. That keeps the unlimited path unchanged. When a caller passes a limit of at most Integer.MAX_VALUE, the pre-check guarantees that the cast is in range.

For the stream there is no length to check up front, so only the running total applies. The total is tested before the chunk is written. The output therefore never holds more than maxBytes bytes, though up to one buffer's worth past the limit may have been consumed from the source before the failure. The source is closed anyway, since closing the BufferedInputStream closes the caller's stream, so that extra read does not matter. I update the comment that says the loop reads until -1 so that it also mentions the limit.

A negative maxBytes makes no sense, and I reject it with an IllegalArgumentException at the top of each overload. For the file overload this happens before anything is opened. For the stream overload the caller's stream is then left open, because nothing was wrapped yet. I state that in the javadoc rather than closing a stream the method never started using. A limit of 0 is legal: an empty input returns an empty array, and any byte at all fails.

Examples for a 10000-byte file. Today getBytes(file) reads 4096 + 4096 + 1808 bytes and returns 10000. After the change it delegates with Long.MAX_VALUE and returns the same 10000 bytes. With getBytes(file, 8192), the length check sees 10000 > 8192 and throws "file too large: 10000 bytes, limit 8192" after closing the stream. With getBytes(file, 10000), the totals are 4096, 8192 and 10000, none greater than 10000, so all 10000 bytes come back.

For a stream carrying the same 10000 bytes with a limit of 8192, suppose each read fills the buffer. The totals are then 4096 and 8192, both allowed. The third read brings the total to 10000, which exceeds the limit, so the method throws "stream too large: more than 8192 bytes" before writing that chunk, and the finally block closes the stream.

The only existing caller I know of uses closeQuietly from MD5Utils, which is untouched. The one-argument getBytes signatures and results stay the same. Tests should pin down several cases. A file exactly at the limit succeeds, and one byte over fails before reading. A growing or stream input fails once the running total passes the limit. A limit of 0 accepts empty input. A negative limit throws IllegalArgumentException. After a limit failure the underlying stream has been closed. The one-argument methods still return full contents for inputs larger than 4096 bytes.

@@ -1,9 +1,11 @@
 /*
- * Reads whole files or streams into byte arrays and closes resources without throwing. Both
- * getBytes overloads copy data in 4096-byte chunks into a ByteArrayOutputStream. Each closes its
- * stream in a finally block through closeQuietly, so an error from close is logged at info level
- * and cannot hide the result or a read exception. Every public method checks patchRedirect first
- * and returns the patch's result when the patch reports support.
+ * Reads whole files or streams into byte arrays and closes resources without throwing. The
+ * getBytes methods copy data in 4096-byte chunks into a ByteArrayOutputStream and can be given a
+ * maximum size; input longer than that fails with an IOException instead of being buffered whole.
+ * Each closes its stream in a finally block through closeQuietly, so an error from close is logged
+ * at info level and cannot hide the result or a read exception. closeQuietly and the one-argument
+ * getBytes methods check patchRedirect first and return the patch's result when the patch reports
+ * support; the one-argument getBytes methods read without a size limit.
  */
 package com.alipay.mobileaix.act.util;
 
@@ -65,19 +67,41 @@
                 return (byte[]) patchProxyResultProxy.result;
             }
         }
+        return getBytes(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the file like getBytes(File) but fails with an IOException once more than maxBytes
+     * bytes are found, so an unexpectedly large file is not loaded into memory. The reported file
+     * length is checked before reading and the byte count again while reading, in case the file
+     * grows. A negative maxBytes is rejected with an IllegalArgumentException before opening.
+     */
+    public static byte[] getBytes(File file, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream;
         try {
             fileInputStream = new FileInputStream(file);
+            long length = file.length();
+            if (length > maxBytes) {
+                throw new IOException("file too large: " + length + " bytes, limit " + maxBytes);
+            }
             // Using the file length as the initial capacity lets a file whose size does not change
             // fit without the buffer regrowing. If the file grows, the output stream still expands
-            // as needed.
-            byteArrayOutputStream = new ByteArrayOutputStream((int) file.length());
+            // as needed, up to maxBytes.
+            byteArrayOutputStream = new ByteArrayOutputStream((int) length);
             byte[] buffer = new byte[4096];
+            long total = 0;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("file too large: more than " + maxBytes + " bytes");
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
@@ -100,18 +124,37 @@
                 return (byte[]) patchProxyResultProxy.result;
             }
         }
+        return getBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream like getBytes(InputStream) but fails with an IOException once more than
+     * maxBytes bytes have been read, so an unbounded stream cannot fill memory. The stream is
+     * closed in either case. A negative maxBytes is rejected with an IllegalArgumentException and
+     * the stream is then left open.
+     */
+    public static byte[] getBytes(InputStream inputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream;
         try {
-            // The loop reads until read returns -1. The number of bytes is not known in advance,
-            // so the output buffer starts at its default size and grows.
+            // The loop reads until read returns -1 or more than maxBytes bytes have arrived. The
+            // number of bytes is not known in advance, so the output buffer starts at its default
+            // size and grows.
             bufferedInputStream = new BufferedInputStream(inputStream);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long total = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("stream too large: more than " + maxBytes + " bytes");
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
